The business school course screen loads its entry row, banner and content modules once, when it opens. After that there is no way to reload it. Pull-to-refresh is switched off, so stale or failed content stays until the user leaves and comes back. Please let users pull down to reload all three sections. The spinner should stop once every section has answered, and it should show failure if any of them failed. A reload must replace the module cards, not stack a second copy under the old ones. The existing footer pull to the classification screen must keep working.

Today initData fires three presenter requests: the entry row, the banner and the module list. Each answer comes back through onBind, which matches the url and fills the matching view. The refresh layout arl has enableRefresh(false) and enableLoadMore(false), and over-scroll drag stays on only so the footer can be pulled. That footer pull is what mOnMultiListener watches in onFooterMoving. There is no way to fetch the page again, so if a request fails or the content goes stale, the user has to leave the screen and come back.

The obvious entry point is the refresh layout that is already there. Switching enableRefresh to true gives the header pull. The listener already attached with setOnMultiListener is a SimpleMultiListener, and that type also carries an onRefresh callback. So I can override onRefresh in the same anonymous class next to onFooterMoving, without adding a second listener. The header and the footer are independent, so the footer check (offset > 150, not dragging, more than 1000 ms since the last jump) keeps working as before.

Simply calling the three presenter methods again from onRefresh is not enough, for two reasons. First, the module branch of onBind only ever calls addView on ll_content. A second module response would append a full second set of cards under the first. With two modules of type "1" and "2", the first load gives two views and a naive reload gives four. Second, something has to stop the spinner. Each request answers separately, so the spinner should stop only after all three have come back, not after the first.

For the duplication, I clear ll_content right before the module loop, and only inside the response instanceof List branch. That way a failed or malformed module response leaves the old cards in place rather than blanking the page. The banner and entry row do not need this. Their setData calls replace content, and mBannerList is reassigned before the banner data is rebuilt from it, so the position-based lookup in the click delegate stays in step. I reach the container through f(R.id.ll_content, ViewGroup.class) and call removeAllViews. The params built for each card are LinearLayout.LayoutParams, so ll_content is probably a LinearLayout, but ViewGroup is all this needs.

For completion, I keep a count of outstanding page requests. It is set to 3 whenever a round starts, and every pass through one of the three url branches of onBind counts it down by one. When it reaches zero and a refresh is showing, the refresh is finished. I hold the RefreshLayout handed to onRefresh rather than looking up arl again, because that is the object whose spinner is running, and finishRefresh(boolean) on it is part of the same library's interface. A flag records whether any request in the round came back with isSuccess false, and that flag decides what is passed to finishRefresh. The spinner then shows failure if any section failed. The flag and the count are reset at the start of each round.

The first load goes through the same path. initData now calls one private method that sets the count, clears the failure flag and fires the three requests. During that first round no refresh layout is stored, so reaching zero does nothing visible. I considered a separate code path for pull-to-refresh, but one shared method keeps the request order identical to today's. It also means the count is always correct, even if the user pulls before the first load has finished.

That last case is the main edge case. If the user pulls while the count is still above zero, from the first load or an earlier pull, firing a second round would let two module responses arrive. Each would clear and rebuild ll_content, and a late earlier response could overwrite the newer one. Instead, onRefresh stores the layout and returns when a round is already running. The round in flight then finishes the spinner when its last answer arrives. Example: the user opens the screen and pulls at once. The count is 3, so no new requests go out. The three first-load answers bring it to 0, and the spinner stops with success if all three had isSuccess true.

The counting relies on onBind being called for failed requests as well. The isSuccess parameter strongly suggests that failures come back through the same method with the same url, but this still has to be checked in the presenter's network layer. If a failure never reached onBind, the spinner would keep running until the user left. The decrement is also guarded so the count never goes below zero. A stray extra callback for one of the three urls therefore cannot push it negative and block later pulls.

The counting happens whatever the response type. A response that is not a List still means that request is done. Putting the call after each branch's instanceof block, still inside the url branch, covers both cases. Responses for other urls pass straight to super as before and do not touch the count. The return value of onBind is unchanged, since every call still ends by delegating to super.

I do not reset the scroll position or the nbv_bar colour on refresh. A header pull happens at the top of the NestedScrollView, where the bar alpha is already at or near zero. The scroll listener keeps updating it from real scroll events.

Comments need care. The header comment says the requests are fired in initData. That remains true in substance, but I reword it to mention the reload. The comment in initLayout says pull-to-refresh is off, and that becomes false, so it is rewritten. The onBind javadoc gains a sentence about the request count. The comment about views being appended in response order stays accurate, and I add one explaining the clear.

Nothing callers depend on changes. The activity is still opened by class, as the server test does, and the first load still fires the same three presenter calls in the same order. The exposure log in onStart and onStop is untouched, and the login-gated banner and search clicks keep their paths.

A test should pin down several things. After a full round, ll_content holds exactly one view per renderable module, even after a second round with the same data. The refresh finishes only after the third answer, with a failure result if any answer had isSuccess false. A pull during an unfinished round fires no extra presenter calls. A failed module response keeps the previous cards.

@@ -1,5 +1,6 @@
 /*
- * Builds a course home screen from three presenter requests fired in initData: an entry row, a
+ * Builds a course home screen from three presenter requests fired in initData, and fired again on
+ * each pull-to-refresh: an entry row, a
  * banner carousel and a stack of content modules. Each result returns through onBind, which
  * matches the request url and fills the kkv view, the bbv banner or new module views in
  * ll_content. The banner source list is kept in mBannerList so that a click at a given position
@@ -22,6 +23,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
@@ -73,6 +75,20 @@
      * Time of the last footer-triggered navigation, which limits it to one per second.
      */
     private long mDragTime = 0;
+    /**
+     * Number of the three page requests still waiting for onBind in the current round. A
+     * pull-to-refresh is only finished once this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether any request in the current round came back unsuccessful.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The layout whose refresh header is showing, kept until every request of the round has
+     * come back. It stays null for rounds not started by a pull.
+     */
+    private RefreshLayout mRefreshLayout;
     private final BGABanner.Delegate<ImageView, BaseBannerViewInfo> mDelegate = new BGABanner.Delegate<ImageView, BaseBannerViewInfo>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, BaseBannerViewInfo model, int position) {
@@ -109,6 +125,19 @@
                 CourseRouteUtil.goCourseClassificationActivity(CourseBusinessSchoolActivityV2.this);
             }
         }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            mRefreshLayout = refreshLayout;
+            // A round that is still running (the first load or an earlier pull) finishes this
+            // refresh when its last answer arrives, so no second set of requests is fired. This
+            // keeps two module responses from rebuilding ll_content over each other.
+            if (mPendingRequests > 0) {
+                return;
+            }
+            loadPageData();
+        }
     };
     private NestedScrollView.OnScrollChangeListener mScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -149,9 +178,9 @@
     public void initLayout() {
         $(R.id.iv_top_bg)
                 .image("https://cdn.example/app/course/course_ic_home_top.png");
-        // Pull-to-refresh and load-more are off, but over-scroll drag stays on. This still lets
-        // the footer be pulled, which the multi listener relies on.
-        $(R.id.arl).enableRefresh(false);
+        // Pull-to-refresh reloads the whole page. Load-more is off, but over-scroll drag stays on.
+        // This still lets the footer be pulled, which the multi listener relies on.
+        $(R.id.arl).enableRefresh(true);
         $(R.id.arl).enableLoadMore(false);
 
         f(R.id.arl, AppRefreshLayout.class).setEnableOverScrollBounce(true);
@@ -176,10 +205,37 @@
 
     @Override
     public void initData() {
+        loadPageData();
+    }
+
+    /**
+     * Fires the three page requests and records that a round is running. Used for the first load
+     * and for each pull-to-refresh.
+     */
+    private void loadPageData() {
+        mPendingRequests = 3;
+        mLoadFailed = false;
         // Each request's result comes back through onBind, keyed by its api url.
         $(CoursePresenter.class).getBusinessSchoolKingKong();
         $(CoursePresenter.class).getBusinessSchoolBanner();
         $(CoursePresenter.class).getBusinessSchoolModuleList();
+    }
+
+    /**
+     * Counts one page request as answered. When the last of the round arrives, a showing refresh
+     * header is finished, marked failed if any request of the round failed.
+     */
+    private void onPageRequestDone(boolean isSuccess) {
+        if (!isSuccess) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+            mRefreshLayout = null;
+        }
     }
 
     @Override
@@ -210,8 +266,8 @@
     }
 
     /**
-     * Responses that are not a List are ignored. Every call ends by delegating to super and
-     * returning its result.
+     * Responses that are not a List are ignored, but still count as answered for the current
+     * round of page requests. Every call ends by delegating to super and returning its result.
      */
     @Override
     public boolean onBind(String url, Object sender, NetWorkBindInfo<?> bindInfo, Object response, Object extra, boolean isSuccess) {
@@ -220,6 +276,7 @@
                 List kingKongInfos = (List) response;
                 f(R.id.kkv, CourseBusinessSchoolKingKongViewV2.class).setData(kingKongInfos);
             }
+            onPageRequestDone(isSuccess);
         } else if (CourseApis.Get_Business_School_Banner.equals(url)) {
             if (response instanceof List) {
                 // Kept for the banner click delegate, which reads it back by position.
@@ -238,9 +295,13 @@
                 }
                 f(R.id.bbv, BaseBannerView.class).setData(bannerInfos);
             }
+            onPageRequestDone(isSuccess);
         } else if (CourseApis.Get_Business_School_Module_List.equals(url)) {
             if (response instanceof List) {
                 List<CourseBusinessSchoolContentModuleInfo> contentModuleInfos = (List<CourseBusinessSchoolContentModuleInfo>) response;
+                // A reload replaces the previous cards instead of stacking a second copy. The
+                // clear only happens once a list has arrived, so a failed reload keeps them.
+                f(R.id.ll_content, ViewGroup.class).removeAllViews();
                 // Each module with a non-empty detail list yields at most one view. Modules with a
                 // null or empty list are skipped.
                 for (CourseBusinessSchoolContentModuleInfo info : contentModuleInfos) {
@@ -279,6 +340,7 @@
                 }
 
             }
+            onPageRequestDone(isSuccess);
         }
         return super.onBind(url, sender, bindInfo, response, extra, isSuccess);
     }
